A like on a review belongs to the row number, not to the review. After reviews are inserted or removed and the list is refreshed, the filled, disabled heart lands on whichever review now sits at that index. The like should stay with the review that was tapped.

Today the adapter keeps likes in likedPositions, a set of integers. On bind, a row shows the selected heart and is disabled when its bind position is in that set. On tap, the holder's current adapter position is added. The field's comment already admits the weakness: the set is keyed by index. Any shift in the list moves the like to a different review and leaves the liked review with an empty, tappable heart.

Take the list [A, B, C] and like B. Today likedPositions becomes {1}. If a new review N is put at the front and the list is refreshed, it reads [N, A, B, C]. Row 1 now shows A with a filled, disabled heart, and B at row 2 shows an empty one. With the new code the set holds B itself. B still shows as liked wherever it lands, and A at row 1 stays unliked.

I am keying the set by the ReviewData object. I capture the object in onBindViewHolder and reuse it in the click listener. That object is exactly what the holder displays, so I no longer need holder.getAdapterPosition() at tap time, which could return NO_POSITION (-1) during a layout pass. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. ReviewData probably does not define equality, and if it ever did, two reviews with identical text and rating should still not share one like.

One trade-off remains. If a caller replaces the list with freshly built objects for the same reviews, their likes are dropped instead of landing on unrelated rows. The set was already documented as lost when the adapter is rebuilt, so this is acceptable. The click logic itself stays the same: the heart is filled and then disabled, so each review can be liked once. The limited three-row mode used on the parking detail screen gets the same fix, because it binds through the same path. I also need to correct the class comment and the field comment, which describe position keying, and swap the now-unused HashSet import for the two new ones. A test should like a row, insert a review at index 0, rebind, and check that the heart follows the liked review and no other row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews, each with the reviewer's first name, a reformatted creation date, the
  * comment text and a star rating, and a heart icon that can be tapped to like it. Liked rows are
- * kept in an in-memory set of positions, so the heart stays right when views are recycled, but the
- * set is lost when the adapter is rebuilt. When limitedListSize is true only the first three
+ * kept in an in-memory set of the liked reviews, so the heart stays right when views are recycled
+ * or rows shift, but the set is lost when the adapter is rebuilt. When limitedListSize is true
+ * only the first three
  * reviews are shown. replaceFragment swaps fragments through the host activity and does not depend
  * on the list.
  */
@@ -26,7 +27,8 @@
 import com.symevex.lib.model.ReviewData;
 import com.symevex.lib.symevex.MyDateFunction;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +43,10 @@
     private int image_state;
     private boolean IS_CHANGE = false;
     /**
-     * Keyed by row index, not by review identity, so after items are inserted or removed a like
-     * stays with the old index rather than with its review.
+     * Keyed by review object identity, not by row index, so after items are inserted or removed a
+     * like stays with its review rather than with the old index.
      */
-    private final Set<Integer> likedPositions = new HashSet<>();
+    private final Set<ReviewData> likedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
     /**
      * When true, getItemCount caps the visible rows at displaySize.
      */
@@ -87,24 +89,24 @@
         holder.ratingBar.setRating(reviews.get(position).getRating().intValue());
         // Set again on every bind because holders are recycled; otherwise a reused view would show
         // the heart and enabled state of whatever row it showed before.
-        final boolean liked = likedPositions.contains(position);
+        final ReviewData review = reviews.get(position);
+        final boolean liked = likedReviews.contains(review);
         holder.ivLike.setImageResource(liked ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected);
         holder.ivLike.setEnabled(!liked);
 
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like state of each row is kept per review position in likedPositions.
+                // The like state of each row is kept per review in likedReviews.
                 IS_CHANGE = !IS_CHANGE;
-                // Reads the holder's current adapter position at tap time rather than the
-                // bind-time position, so the index recorded matches where the row is now.
-                int pos = holder.getAdapterPosition();
-                if (!likedPositions.contains(pos)) {
+                // Uses the review this holder was bound to, so the like follows that review even
+                // if rows are later inserted or removed above it.
+                if (!likedReviews.contains(review)) {
                     holder.ivLike.setImageResource(R.drawable.ic_heart_selected);
-                    likedPositions.add(pos);
+                    likedReviews.add(review);
                 } else {
                     holder.ivLike.setImageResource(R.drawable.ic_heart_unselected);
-                    likedPositions.remove(pos);
+                    likedReviews.remove(review);
                 }
                 // After one tap the heart stops responding, and a rebind keeps liked rows
                 // disabled, so a row can only be liked once while this adapter exists.
